The multi-position switch shows only bare dots for its stops, so screens that use it for levels such as alert sensitivity or device mode have to explain the positions with separate text views laid out by hand, and those drift out of line with the stops whenever the width changes. The switch should be able to show a short text label under each stop, with the label of the chosen (or about-to-be-chosen) stop highlighted. When no labels are given, the switch must look, measure and behave exactly as it does today.

The view lays out a horizontal track between trackStart and trackEnd. Both are inset from the padding by thumbRadius, and the stops sit at positionX(i). Vertically everything is centred: onDraw puts the track at cy = paddingTop + (height - paddingTop - paddingBottom) / 2. thumbRadius is capped at 12 dp and shrinks to height / 2 - paddingTop on a short view. onMeasure asks for 44 dp of height. Nothing in the view draws text, so the meaning of each stop has to be explained somewhere else in the layout. That is awkward because only this view knows where its stops land for the current width.

The natural home for labels is a band at the bottom of the view, one label centred under each stop. The switch itself only needs to know the text. I give it a public setLabels(CharSequence...) that stores a copy of the array and calls requestLayout and invalidate, because the measured height depends on whether labels exist. Varargs keep calls short, and CharSequence lets callers pass getText() results directly. A null or empty argument clears the labels. I do not add a layout attribute, since that would need a new styleable entry outside this class. A programmatic setter is enough for the activities that already set the index in code.

The design rests on one quantity, the height of the label band. A private labelSpace() returns 0 when there are no labels. Otherwise it returns the text height (descent minus ascent of the text paint) plus a 4 dp gap. Every vertical calculation for the track and thumb subtracts this value. The 44 dp default grows by it in onMeasure. thumbRadius becomes min((height - labelSpace) / 2 - paddingTop, 12 dp), and cy becomes paddingTop + (height - paddingTop - paddingBottom - labelSpace) / 2. Because labelSpace is exactly 0f without labels, each of these expressions reduces to the one it replaces. Callers that never set labels see no change at all.

I considered shrinking the 44 dp and fitting the text inside it, but then labels would squeeze the thumb on every unspecified or wrap-content measure. Adding the band on top keeps the track geometry the same as today and only makes the view taller. On a view with a fixed height the band still comes out of the bottom, and thumbRadius shrinks if it has to, just as it already does for a short view.

I keep the existing truncation in onMeasure: the height becomes (int) (44 * mDensity + labelSpace()). I first wanted Math.ceil for the label case. But at a density of 2.625, 44 dp is 115.5 px, so the current code asks for 115 and ceil would ask for 116. That would quietly change the size of every existing switch. Truncating the sum keeps the no-label result identical.

Text gets its own Paint. onDraw switches mPaint between FILL and STROKE and changes its stroke width and colour several times, and sharing it with text would make the label rendering depend on whatever state the thumb outline left behind. The text paint is created anti-aliased. In the constructor it gets centre alignment and a 12 sp size through TypedValue.applyDimension with the context's display metrics, so labels follow the user's font scale. That needs an import of android.util.TypedValue.

Drawing happens in a separate drawLabels method, called at the end of onDraw only when labels exist. The baseline is height - paddingBottom - descent, so the descender rests on the bottom padding. Labels are matched to stops by index, and only min(labels.length, mCount) of them are drawn. Extra labels are ignored, stops past the end of a short array get nothing, and a null entry is skipped. The javadoc on setLabels says all of this so callers know what a mismatch means.

The outer stops need care. positionX(0) is only paddingLeft plus the thumb radius, so a centred label wider than two radii would spill past the left edge and be clipped. Each label's x is therefore clamped between paddingLeft + half its measured width and width - paddingRight - half. A label that fits keeps its exact stop position. An outer label that is too wide slides inwards just far enough. If a label is wider than the whole content area, the max wins and it starts at the left padding, which is the least bad choice.

For highlighting, the label of the selected stop is drawn in ACTIVE_COLOR and the rest in a new, darker LABEL_COLOR. The existing TRACK_COLOR, 0xFFDEDFE4, is too pale to read as text. While dragging I highlight nearestIndex(thumbX) rather than mIndex. The label then tracks the stop that ACTION_UP would pick through the same nearestIndex call, so it previews the snap. thumbX in onDraw is already clamped to the track, so nearestIndex gets a sane value, and its own zero-step guard covers a collapsed track.

Here is an example at density 2 with zero padding. Suppose the text height comes out at 28 px, which is only an illustration since it depends on the font. labelSpace is 28 + 8 = 36. Without labels, onMeasure under UNSPECIFIED asks for 88 px, the radius is min(44, 24) = 24 and cy is 44, exactly as today. With labels it asks for 88 + 36 = 124 px. The radius is min((124 - 36) / 2, 24) = 24 and cy is (124 - 36) / 2 = 44, so the track sits where it always did and the text baseline is 124 minus the descent.

Now the same labels in a view fixed at 88 px. The radius is min((88 - 36) / 2, 24) = min(26, 24) = 24 and cy is 26, so the thumb covers 2 to 50. The text occupies roughly 60 to 88, which leaves a gap above it and no overlap. In a very short fixed view the radius goes down, or even negative, just as it already can today without labels. I do not add a new guard for that.

Touch handling is untouched. nearestIndex and positionX only work along x, and the band changes them only through thumbRadius, which sets the inset of the track ends. onMeasure's width logic stays as it is. In the activities that use this switch today, the code only assigns onSwitchListener and calls setSwitchIndex, so all of it compiles and behaves the same. They can adopt labels one at a time.

The class javadoc gets a sentence about labels. The comments on thumbRadius, onMeasure and cy describe the band so they stay true. A new fields comment explains why the text paint is separate. The file header still describes touch and stop geometry correctly, because neither changes.

A test should cover a few things. Measuring under UNSPECIFIED gives the same height with no labels as before, and a larger one after setLabels. Calling setLabels(null) afterwards brings back the original height. cy and the thumb radius match the old values when no labels are set. For a label array shorter or longer than the position count, only the overlapping indices are drawn. An outer label wider than twice the radius is drawn with x no smaller than paddingLeft plus half its width. While dragging, the highlighted label equals the index that release would report.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 /**
  * A switch with several positions (levels) on one track. The thumb is tapped or dragged to a
  * position; on release it snaps to the nearest one and the listener gets the index. The number of
- * positions comes from the layout attribute positions (3 when not given).
+ * positions comes from the layout attribute positions (3 when not given). Each position can carry
+ * a text label, set with setLabels, which is drawn centred under its stop in a band below the
+ * track.
  */
 public class ExSwitch extends View {
 
@@ -39,6 +42,8 @@
     private static final int TRACK_COLOR = 0xFFDEDFE4;
     private static final int ACTIVE_COLOR = 0xFF2B8AF7;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    // Darker than TRACK_COLOR, which is too pale to read as text.
+    private static final int LABEL_COLOR = 0xFF8A8C99;
 
     public OnSwitchListener onSwitchListener;
 
@@ -49,6 +54,10 @@
     private float mThumbX;
     private float mDownX;
     private final float mDensity;
+    // Labels are drawn with their own paint so that the style and stroke changes made to mPaint in
+    // onDraw do not affect the text.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence[] mLabels;
 
     public ExSwitch(Context context) {
         this(context, null);
@@ -70,6 +79,20 @@
         // At least two stops, which keeps mCount - 1 in positionX and nearestIndex from being
         // zero.
         mCount = Math.max(2, count);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text drawn under each stop, the first label under index 0. Labels beyond the number
+     * of positions are ignored, stops without a label (or with a null one) get none, and null or
+     * an empty array removes the labels and gives the height back to the track.
+     */
+    public void setLabels(CharSequence... labels) {
+        mLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -94,13 +117,24 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        int height = resolveSize((int) (44 * mDensity), heightMeasureSpec);
+        // The label band, when there are labels, comes on top of the 44 density-independent pixels.
+        int height = resolveSize((int) (44 * mDensity + labelSpace()), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private float labelSpace() {
+        // Text height plus a gap of 4 density-independent pixels between thumb and text; nothing
+        // without labels, so the track keeps the whole height then.
+        if (mLabels == null) {
+            return 0;
+        }
+        return mTextPaint.descent() - mTextPaint.ascent() + 4 * mDensity;
     }
 
     private float thumbRadius() {
         // Never larger than 12 density-independent pixels, and smaller if the view is too short.
-        return Math.min(getHeight() / 2f - getPaddingTop(), 12 * mDensity);
+        // The label band at the bottom is not part of the height the thumb may fill.
+        return Math.min((getHeight() - labelSpace()) / 2f - getPaddingTop(), 12 * mDensity);
     }
 
     private float trackStart() {
@@ -134,7 +168,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The track is centred in the height left above the label band.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace()) / 2f;
         float radius = thumbRadius();
         // While dragging, the thumb follows the finger but is kept within the track; otherwise it
         // sits on the selected stop.
@@ -160,6 +195,29 @@
         mPaint.setStrokeWidth(mDensity);
         mPaint.setColor(ACTIVE_COLOR);
         canvas.drawCircle(thumbX, cy, radius, mPaint);
+        if (mLabels != null) {
+            drawLabels(canvas, thumbX);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float thumbX) {
+        // The label of the stop the thumb would snap to is highlighted, so while dragging it
+        // follows the finger the same way the release will.
+        int selected = mDragging ? nearestIndex(thumbX) : mIndex;
+        float baseline = getHeight() - getPaddingBottom() - mTextPaint.descent();
+        int count = Math.min(mLabels.length, mCount);
+        for (int i = 0; i < count; i++) {
+            if (mLabels[i] == null) {
+                continue;
+            }
+            String text = mLabels[i].toString();
+            float half = mTextPaint.measureText(text) / 2;
+            // The outer labels are pushed inwards as far as needed to stay inside the padding,
+            // since their stops sit only a thumb radius from the ends.
+            float x = Math.max(getPaddingLeft() + half, Math.min(positionX(i), getWidth() - getPaddingRight() - half));
+            mTextPaint.setColor(i == selected ? ACTIVE_COLOR : LABEL_COLOR);
+            canvas.drawText(text, x, baseline, mTextPaint);
+        }
     }
 
     @Override
